Cancelling on the keyword screen does not really stop the work. The dialog is released at once while the task may still be running, so a recovery the user gave up on can still ask to overwrite the local declaration, or replace it, and a second OK can overlap the first. After Cancel, nothing may be imported unless the import had already begun, and in that case it should finish undisturbed. The panel should stay busy until the work has ended and then offer a fresh captcha. A declaration the service accepted despite the Cancel should be reported as a success.

Cancel today calls cancel(true) on the shared SwingWorker and returns. That looks complete, but a SwingWorker cancelled this way counts as done at once: its done method is queued on the event thread without waiting for doInBackground to return. All the background code receives is an interrupt, and blocking network input commonly ignores one. So concluir runs, get throws CancellationException, the empty catch swallows it, and the user is back at the form while executar may still be working behind it.

The recovery path is where this hurts. After recoverKeyword returns, nothing checks whether anyone still wants the result. The code decodes the content, may ask whether the existing declaration should be replaced, and goes on to the read, which according to the comment there deletes the declaration in preparation first. A user who pressed Cancel during the download can therefore be asked about an operation they abandoned, or, where no question is needed, find a declaration imported anyway.

There is a second consequence. The comment above the worker says that marking the panel busy keeps OK from starting a second task. After a Cancel that promise probably fails, because concluir presumably clears the busy state while the first worker lives on. Two workers could then overlap, and the recovery path sets a global print mode before its download and restores it in a finally, so the older one could reset the mode under the newer one.

Take a recovery with cadastro and salvar both false, and a Cancel pressed while recoverKeyword is blocked. At present concluir runs immediately, the dialog comes back, and when the download finishes the worker carries on to the question and the import. With the change, Cancel sets cancelada and interrupts the thread, the panel stays busy, and when recoverKeyword returns the next check throws CancellationException. No question appears, nothing is read, and only then does concluir run.

The first decision is to stop using SwingWorker's own cancel. Keeping it and testing isCancelled between steps would prevent the unwanted import, but done would still fire early and the overlap would remain. If the action records the request itself and interrupts the worker thread directly, the future is never cancelled, so done comes only after doInBackground has ended. The interrupt still has whatever effect it has today on a call that responds to it.

The price is that Cancel no longer hands the form back instantly when the service ignores the interrupt. I accept that: a released form with work still running behind it is the very defect, and the busy indicator then tells the truth. Pressing Cancel again meanwhile does no harm, since it only repeats the request and the interrupt. How long the wait can last depends on the timeouts inside ServicoNuvem, which still have to be checked.

The request must not reach the import once it has begun. Today an interrupt can land in the middle of the read or the import, after the old declaration is already gone, and that is worse than either finishing or never starting. So there is one step, taken just before the read, that checks for a cancellation and marks the import as started under the same lock that Cancel uses. Whichever comes first wins: either the import never starts, or Cancel is ignored and the import runs with no interrupt from us.

Sending is different, because what happens on the service cannot be taken back from here. The last useful check is after the declaration is encoded and before the keyword call. If Cancel arrives during the call and the call still returns normally, the save has happened, and the honest outcome is the ordinary success. With cadastro false and salvar true, the present code ends such a case in the empty catch and says nothing. With the change, get returns true, the message nuvem.info.declaracao.salva is shown and the dialog closes.

If the call fails after a cancellation, I keep the silence users have now. The interrupt itself may surface as a communication error or some other exception, and showing that to someone who has just pressed Cancel would be noise. So concluir asks whether the task was cancelled before it shows any error. Without a cancellation the choice stays as it is: NegocioException and ErroComunicacaoNuvem show their own text, and everything else gets nuvem.erro.inesperado.

The captcha needs attention too. The error path already reloads it, with a comment saying that a captcha once sent is no longer valid, yet the cancelled path skips that. A user who cancels during a request and tries again would probably be refused for a stale answer. A cancelled task now ends in the same catch as a failed one, since the CancellationException thrown in the background arrives wrapped in an ExecutionException, so the reload covers both. If nothing had been sent yet, it costs one extra image and nothing more.

The state has to be reachable from two instances, because the panel builds one PalavraChaveAction for okButton and another for cancelButton with the same arguments. The static field already bridges them, so it stays and simply holds a named worker type that can pass the request on to the action that owns it. The flags belong to the OK action rather than to static fields: if an older task from a closed dialog is still finishing, a newer dialog's task cannot clear or inherit its cancellation. This also lets executar keep its signature with no arguments.

The flags are touched by both the event thread and the worker, so every access goes through short synchronized methods on the action. No lock is held during the network call, the confirmation or the import; holding one there could freeze the event thread when Cancel is pressed. The flags are cleared on the event thread before the worker is created, not when it starts running, so a Cancel that slips in before the background thread picks up the task is kept and caught by the check at the start of doInBackground.

The worker's thread is recorded only while doInBackground runs and is forgotten in a finally. Worker threads are pooled, and without that a late Cancel could interrupt a thread that has moved on to someone else's work. Clearing the reference under the same lock as the interrupt closes that gap. A Cancel landing between the end of the background work and concluir can still hide an error message, which seems right for a user who has just cancelled; it cannot hide a success.

Tests should hold the service call open, press Cancel and release it. For a recovery they should pin down that OK stays disabled until the release, that neither the confirmation nor the read happens afterwards, and that the captcha is reloaded without an error message. For a send, a normal return after Cancel should give the success message and close the dialog, while an exception should give silence. A Cancel during the import should leave it to complete, and a new OK after a cancelled run should start with a clean state.

@@ -37,7 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/** O OK e o Cancelar têm cada um a sua ação; o Cancelar interrompe a tarefa do OK. */
-	private static SwingWorker<Boolean, Void> tarefa;
+	private static Tarefa tarefa;
+
+	/** Situação da tarefa desta ação; os três campos só são acessados com o monitor da ação. */
+	private transient Thread executora;
+	private boolean cancelada;
+	private boolean importando;
 
 	private final CaptchaData captcha;
 	private final CriarPalavraChaveModel modelo;
@@ -57,11 +62,12 @@
 
 	@Override
 	protected void performAction(ActionEvent e) {
-		// cancel(true) interrupts the worker thread; done then runs, concluir gets
-		// CancellationException and leaves the dialog open.
+		// Only a request: it interrupts the worker thread and executar gives up at its next check.
+		// The panel stays busy until the worker ends; concluir then leaves the dialog open, unless
+		// the task had gone too far to stop and succeeded.
 		if ("Cancelar".equals(e.getActionCommand())) {
 			if (tarefa != null) {
-				tarefa.cancel(true);
+				tarefa.interromper();
 			}
 			return;
 		}
@@ -76,17 +82,8 @@
 		}
 		// Marked busy before starting, which disables OK so it cannot start a second task.
 		setOcupado(true);
-		tarefa = new SwingWorker<Boolean, Void>() {
-			@Override
-			protected Boolean doInBackground() throws Exception {
-				return executar();
-			}
-
-			@Override
-			protected void done() {
-				concluir(this);
-			}
-		};
+		prepararTarefa();
+		tarefa = new Tarefa();
 		tarefa.execute();
 	}
 
@@ -132,6 +129,8 @@
 			} catch (ArquivoInvalidoException | IOException e) {
 				throw new NegocioException("nuvem.erro.salvar.online", e);
 			}
+			// Last check before sending: afterwards the outcome is the one the service gives.
+			verificarCancelamento();
 			if (cadastro) {
 				ServicoNuvem.createKeyword(declaracao, captcha, modelo);
 			} else {
@@ -143,6 +142,8 @@
 		ControleModoImpressao.setModo(2);
 		try {
 			String conteudo = ServicoNuvem.recoverKeyword(captcha, modelo, true);
+			// The interrupt may not have stopped the download; a cancelled one is discarded here.
+			verificarCancelamento();
 			ByteArrayInputStream entrada = new ByteArrayInputStream(CodificadorNuvem.decodificar(conteudo));
 			// The confirmation is asked from the worker thread; Mensagens.confirmar waits on the
 			// event thread for the answer. Declining returns false before anything is imported.
@@ -151,6 +152,8 @@
 							"nuvem.info.ja.existe.declaracao", new String[] { modelo.getCpf().formatado() }))) {
 				return false;
 			}
+			// From here on the local declaration is replaced, so Cancel no longer has any effect.
+			iniciarImportacao();
 			try {
 				// existente = false, which per LeitorDeclaracao's own doc deletes the declaration
 				// in preparation first, hence the confirmation above.
@@ -183,17 +186,85 @@
 						: salvar ? "nuvem.info.declaracao.salva" : "nuvem.info.declaracao.recuperada");
 			}
 			Mensagens.fecharDialogo(painel);
-		} catch (CancellationException e) {
 		} catch (InterruptedException | ExecutionException e) {
-			// These two exception types carry text for the user; anything else, including
-			// interruption, gets the generic message.
-			if (e.getCause() instanceof NegocioException || e.getCause() instanceof ErroComunicacaoNuvem) {
-				Mensagens.exibirErro(painel, e.getCause().getMessage());
-			} else {
-				Mensagens.exibirErro("nuvem.erro.inesperado");
+			// After a cancellation, whatever ended the task is no news to the user.
+			if (!foiCancelada()) {
+				exibirFalha(e.getCause());
 			}
 			// O captcha enviado não vale mais.
 			painel.loadCaptcha();
+		}
+	}
+
+	private void exibirFalha(Throwable causa) {
+		// These two exception types carry text for the user; anything else gets the generic message.
+		if (causa instanceof NegocioException || causa instanceof ErroComunicacaoNuvem) {
+			Mensagens.exibirErro(painel, causa.getMessage());
+		} else {
+			Mensagens.exibirErro("nuvem.erro.inesperado");
+		}
+	}
+
+	/** Na thread de eventos, antes de cada tarefa: o cancelamento anterior não vale para a nova. */
+	private synchronized void prepararTarefa() {
+		cancelada = false;
+		importando = false;
+	}
+
+	private synchronized void definirExecutora(Thread thread) {
+		executora = thread;
+	}
+
+	/** Sem efeito depois que a importação começa, para não a interromper pela metade. */
+	private synchronized void pedirCancelamento() {
+		if (importando) {
+			return;
+		}
+		cancelada = true;
+		if (executora != null) {
+			executora.interrupt();
+		}
+	}
+
+	private synchronized void verificarCancelamento() {
+		if (cancelada) {
+			throw new CancellationException();
+		}
+	}
+
+	private synchronized void iniciarImportacao() {
+		verificarCancelamento();
+		importando = true;
+	}
+
+	private synchronized boolean foiCancelada() {
+		return cancelada;
+	}
+
+	/**
+	 * Tarefa do OK. O cancel do SwingWorker não é usado, pois chamaria done com executar ainda
+	 * rodando; assim done só vem depois que executar termina.
+	 */
+	private final class Tarefa extends SwingWorker<Boolean, Void> {
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			definirExecutora(Thread.currentThread());
+			try {
+				verificarCancelamento();
+				return executar();
+			} finally {
+				definirExecutora(null);
+			}
+		}
+
+		@Override
+		protected void done() {
+			concluir(this);
+		}
+
+		void interromper() {
+			pedirCancelamento();
 		}
 	}
 
